A prize tier already knows its own rank text, but only an individual goods item can turn a rank into the local image used for display. Any screen that wants to show a whole tier's rank image has to copy the tier's rank into an item first, or repeat the rank-to-image rules itself. The tier should be able to produce its rank image directly. The tier and its items must always agree on the image for the same rank, and the image chosen for every rank text, including empty, null and unknown ones, must stay exactly as it is today.

Today the only place that turns rank text into a picture is the nested item class. Its getPrizeRanks checks prizeRank with TextUtils.isEmpty and returns R.mipmap.img_single_silver for null or empty text. Otherwise it switches on the exact string: "钻石" gives R.drawable.img_single_diamond, "铂金" gives R.drawable.img_single_whitegold, "黄金" gives R.drawable.img_single_gold, "星耀" gives R.drawable.img_single_star, and anything else falls through to R.drawable.img_single_silver. The outer tier class has a prizeRank field of its own, but it only has plain accessors for it and nothing that maps the rank to an image.

That gap shapes the calling code. One presenter walks a tier's goods and calls vosBean.setPrizeRank(giftEntity.getPrizeRank()) on each item, which probably exists so that the items can then answer getPrizeRanks. A list adapter reads giftEntity.getPrizeRank() directly and probably decides on an image by itself. This is the duplication the feature should remove. Code that wants the tier's picture has to either borrow an item or carry a second copy of the switch, and a second copy can drift from the first without anyone noticing.

I want one mapping that both classes use. I will lift the body of the item's getPrizeRanks, without any change to its logic, into a public static method on the outer class that takes the rank text as a parameter. I will call it getPrizeRankImage. The tier gains an instance method, getPrizeRanks, that passes its own prizeRank to that helper. The item's getPrizeRanks shrinks to the same one-line delegation with its own field. Because GoodsVosBean is a static nested class, it can call the outer static method without qualification and without needing an enclosing instance, so this still holds no link to any tier.

I considered a few other shapes. The tier could build a throwaway GoodsVosBean, set the rank on it and ask it for the image. That works, but it is roundabout, and it allocates an object just to run a switch. I could also copy the switch into the tier class, but that recreates the exact drift risk I am trying to remove. A static helper that takes a String also gives adapters something they can call when all they hold is a bare rank string. The earlier "must run first" null check moves along with the switch into the helper, so the NullPointerException that a String switch throws on null still cannot happen.

I name the tier method getPrizeRanks to match the item's method, so both objects answer the same question in the same way. From Kotlin it reads as a prizeRanks property on either type. That name does not clash with anything, since the existing property is prizeRank without the s. Gson-style deserialization works on fields, so a new method does not change how server responses are read into these objects.

Two examples show that the behaviour is preserved. Take a tier whose prizeRank is "钻石". Today nothing on the tier gives an image, and after the copy step each item's getPrizeRanks returns R.drawable.img_single_diamond. After the change, the tier's getPrizeRanks returns R.drawable.img_single_diamond directly, and the items still return the same value. Now take a tier whose rank is " 黄金" with a leading space. Today an item carrying that text returns R.drawable.img_single_silver, because the exact match fails and the fallback is the drawable. After the change, both the tier and the item return R.drawable.img_single_silver, still the drawable and not the mipmap. I am deliberately not trimming or normalising the input. Doing so would change which image some existing data gets, and the task asks for the same image for every rank text.

The null and empty cases also deserve an explicit check. A tier deserialized without a prizeRank holds null. The helper's isEmpty check catches it and returns R.mipmap.img_single_silver, which is the same answer the item gives today for an empty rank. An empty string "" takes the same branch. So the odd split between the mipmap for an empty rank and the drawable for an unknown rank is kept exactly as it is. The fallback branch keeps its comment, which moves with the code.

Several comments have to follow the code. The helper now carries the detailed description of the mapping that used to sit on the item method, including the null-first rule and the stray-space example. The item's getPrizeRanks documentation becomes a short note that it delegates, so that item and tier agree. The field note on the item's prizeRank currently says getPrizeRanks reads that field. It should now say that the field is passed to the shared helper and that prizeRankIcon is still not used. I will give the tier's prizeRank field a short note that it feeds the tier's getPrizeRanks. The file header also needs updating: it says only GoodsVosBean turns rank text into an image, and that stops being true.

Serialization needs a moment of care. The class comment says that, without a serialVersionUID, changing fields invalidates earlier serialized copies. The default computed id also covers non-private method signatures, so adding public methods to the outer class moves its computed id. The item class only changes a method body and keeps its signatures, so its id stays where it is. I will widen that comment so it mentions method signatures and stays accurate. These objects are probably handed between screens within one running app rather than written to long-lived storage, but that is an assumption to check before relying on it. I am not adding an explicit serialVersionUID, because choosing a value now would itself break compatibility with copies written under the computed one.

No caller has to change. The presenters, adapters and the activity that set prizeRank, prizeRankIcon, priceCash and the other fields keep the same accessors and get the same values. Item getPrizeRanks keeps its signature and its results. The presenter that copies the tier rank into each item can keep doing so. Later it could switch to reading the tier's image directly, but that is a separate cleanup and not part of this change.

A test should pin down, for each of the four listed ranks, that a tier and an item holding the same text return the same id, and that the id is the expected drawable. It should assert R.mipmap.img_single_silver for null and for "", and R.drawable.img_single_silver for an unlisted value such as "X" and for " 黄金". It should also check that calling the static helper directly matches both instance methods. Since TextUtils is an Android class, this test probably needs Robolectric or a device run rather than plain JVM stubs, which would otherwise report isEmpty as false and push null into the switch.

The change keeps the rank table in one place, gives the tier the capability it was missing, and leaves every existing result, default and accessor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one prize tier of a case: its rank name and icon, its percentage and displayed
  * probability text, and the list of GoodsVosBean items it can award. GoodsVosBean holds one item's
- * prices, counts and rank, and its getPrizeRanks turns the rank text into a local image resource
- * for display. Both classes are Serializable, and their accessors store and return fields
- * unchanged.
+ * prices, counts and rank. The tier and each item can both turn their rank text into a local image
+ * resource for display through one shared mapping, so a tier no longer has to copy its rank into
+ * an item to get that image. Both classes are Serializable, and their accessors store and return
+ * fields unchanged.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * With no serialVersionUID, the serial form is tied to the class shape, so changing fields
- * invalidates earlier serialized copies.
+ * With no serialVersionUID, the serial form is tied to the class shape, so changing fields or
+ * non-private method signatures invalidates earlier serialized copies.
  */
 public class GiftEntity implements Serializable {
 
@@ -24,6 +25,9 @@
      * Stored as text; parse before any numeric use.
      */
     private String percent;
+    /**
+     * Rank text of the whole tier; getPrizeRanks maps it to an image with the shared rules.
+     */
     private String prizeRank;
     private String prizeRankIcon;
     /**
@@ -51,6 +55,41 @@
 
     public String getPrizeRank() {
         return prizeRank;
+    }
+
+    /**
+     * Image resource for this tier's own prizeRank, chosen by the same rules as
+     * GoodsVosBean.getPrizeRanks, so a tier can show its rank image without copying the rank into
+     * an item first.
+     */
+    public int getPrizeRanks() {
+        return getPrizeRankImage(prizeRank);
+    }
+
+    /**
+     * Maps a rank text to an image resource by exact, case-sensitive string match. Null or empty
+     * returns R.mipmap.img_single_silver, and this check must run first because switching on a
+     * null String throws a NullPointerException. For example "黄金" yields
+     * R.drawable.img_single_gold, while an unlisted value such as "X" or a rank with stray
+     * spaces reaches the end and returns R.drawable.img_single_silver, a drawable rather than
+     * the mipmap used for the empty case.
+     */
+    public static int getPrizeRankImage(String prizeRank) {
+        if (TextUtils.isEmpty(prizeRank)) {
+            return R.mipmap.img_single_silver;
+        }
+        switch (prizeRank) {
+            case "钻石":
+                return R.drawable.img_single_diamond;
+            case "铂金":
+                return R.drawable.img_single_whitegold;
+            case "黄金":
+                return R.drawable.img_single_gold;
+            case "星耀":
+                return R.drawable.img_single_star;
+        }
+        // Fallback for any non-empty rank not matched above.
+        return R.drawable.img_single_silver;
     }
 
     public String getPrizeRankIcon() {
@@ -123,7 +162,8 @@
         private int priceFragment;
         private String priceOriginal;
         /**
-         * getPrizeRanks reads this text field, not prizeRankIcon, to choose its image.
+         * getPrizeRanks passes this text field, not prizeRankIcon, to GiftEntity.getPrizeRankImage
+         * to choose its image.
          */
         private String prizeRank;
         private String prizeRankIcon;
@@ -223,29 +263,11 @@
         }
 
         /**
-         * Maps prizeRank to an image resource by exact, case-sensitive string match. Null or empty
-         * returns R.mipmap.img_single_silver, and this check must run first because switching on a
-         * null String throws a NullPointerException. For example "黄金" yields
-         * R.drawable.img_single_gold, while an unlisted value such as "X" or a rank with stray
-         * spaces reaches the end and returns R.drawable.img_single_silver, a drawable rather than
-         * the mipmap used for the empty case.
+         * Maps prizeRank to an image resource through GiftEntity.getPrizeRankImage, so an item and
+         * its tier always agree on the image for the same rank text.
          */
         public int getPrizeRanks() {
-            if (TextUtils.isEmpty(prizeRank)) {
-                return R.mipmap.img_single_silver;
-            }
-            switch (prizeRank) {
-                case "钻石":
-                    return R.drawable.img_single_diamond;
-                case "铂金":
-                    return R.drawable.img_single_whitegold;
-                case "黄金":
-                    return R.drawable.img_single_gold;
-                case "星耀":
-                    return R.drawable.img_single_star;
-            }
-            // Fallback for any non-empty rank not matched above.
-            return R.drawable.img_single_silver;
+            return getPrizeRankImage(prizeRank);
         }
 
         public int getSales() {
